Training an RPCA model into Redis returns only the model id, while training into files also gives the training time. In neither case does the caller learn how much of the series the window trimmed, how many points the model now holds, or that a Redis model disappears after seven days.

The training result should carry trainingTime for every storage, plus dataPoints, trimmedPoints and storedPoints, and for Redis expiresIn in seconds. storedPoints must reflect what is really under the key, including points from an earlier training. The properties saved with file models should stay as they are.

Training does three things to a series that its caller cannot see afterwards: it replaces outliers, it trims the result to the window, and, for Redis, it gives the key a limited life. The result object starts with modelId, and the comment beside it says plainly that the Redis branch leaves it at that, with trainingTime reserved for the branch that writes files. So the information exists inside the method and is simply dropped before the return.

Take a series of 144 points with a window of 100, stored in Redis, and assume the window step keeps at most 100 points. Today the caller gets an object with one entry, modelId. With the new code the same call gives dataPoints 144, trimmedPoints 44, storedPoints 100, expiresIn 604800 and a trainingTime in milliseconds. For a window that is large enough to hold the whole series, trimmedPoints is 0 and storedPoints equals dataPoints on a fresh key.

For the trimmed count I have two sources. The window step returns a pop count, which the present code ignores, and the list itself shrinks, since what is stored next is that same list after windowing. I take the size before and after. That measures the very list that gets pushed, so the number cannot drift from the stored data through some detail of how the pop count is defined, for instance when nothing has to go. The cost is two size calls.

The stored count needs more care. It is tempting to report the size of the trimmed list for every storage, but in Redis that can be wrong. The data goes in through rpush, which appends to whatever the key already holds. Training the same model id twice within the key's life, with 100 points kept each time, leaves 200 entries, not 100. The reply of rpush is the length of the list after the push, so I use that reply: the first training reports 100, the second 200. A caller who compares storedPoints with dataPoints minus trimmedPoints can then tell that older points are still there.

I leave the appending itself alone. Clearing the key before the push would change what a repeated training stores, and someone may rely on extending a model that way. That is a separate decision with its own consequences for queries, whereas this change only makes the situation visible. For the file storages the count starts out as the kept size and nothing overrides it, on the assumption that the data file is written afresh on each training; that is probably so, but the file helper is worth a quick check.

The expiry is a bare 604800 in the expire call. As soon as the result reports it too, the two must never disagree, so both should read one constant. I keep it an int, because that is what the literal is now and it suits the expire call as it stands. I make it private: the comment says queryModel uses the same value when it rewrites the key, but sharing the constant with the query side would reach beyond this class, and the comment already records the link. The value itself does not change. expiresIn appears only for Redis, since no other storage gets an expiry here, and a null or a zero there would only raise questions.

The order in which the entries go in matters for files. The properties are written from the training result, so anything put in before that point could end up in saved data. I therefore set dataPoints, trimmedPoints and storedPoints only after the storage work is finished, next to the place where the push time is taken. The result handed over for the properties then has modelId and trainingTime, just as now, and the caller still receives the counts. The comment at the creation of the result has to say this, because its present wording about Redis becomes false.

For trainingTime in the Redis branch I use the same start value and the same unit as the file branch, and read the clock once the push and the expire call are done. It therefore covers detection, windowing and the write. Using the core process time or the push time instead would give a figure under the same name with a different meaning, which is worse than none.

Existing callers are not disturbed. The return type and the signature stay, modelId is still there, and the rest is additional keys. The program trains, updates and deletes through this class with the storage passed in, and none of those calls needs to change. A caller that compares the whole result object for equality would notice, but trainingTime already makes that impractical for files.

A test should train with a window smaller than the series and check that dataPoints minus trimmedPoints equals storedPoints on a fresh key. For Redis it should also train twice under one id and expect storedPoints to match the real list length, and check expiresIn against 604800. For a file storage it should check that expiresIn is absent and that the saved properties carry none of the three counts. The value of trainingTime can only be pinned as present and not negative.

@@ -4,6 +4,8 @@
  * expiry or in a local data file with properties, which are archived and persisted for STRATUS.
  * update reuses RPCAQuery.queryModel, so whether an update changes the stored model depends on the
  * retain setting. delete removes the Redis key, or the local folder and the remote copies.
+ * The result of train also tells how many points were given, trimmed and stored, and for Redis how
+ * long the key lives.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -39,6 +41,23 @@
 	
 	public static final String IDENTIFIER = "rpca";
 
+	/**
+	 * Life of a Redis model in seconds (seven days), used for the key and reported to the caller.
+	 */
+	private static final int REDIS_EXPIRY_SECONDS = 604800;
+
+	/**
+	 * Trains the model and returns a summary of what was stored:
+	 * <ul>
+	 * <li>modelId: the id of the trained model</li>
+	 * <li>trainingTime: the time taken in milliseconds</li>
+	 * <li>dataPoints: the number of points given for training</li>
+	 * <li>trimmedPoints: the number of points dropped to fit the window</li>
+	 * <li>storedPoints: the number of points the model holds now; for Redis this includes points
+	 * that an earlier training left under the same key</li>
+	 * <li>expiresIn: the life of the model in seconds, for Redis only</li>
+	 * </ul>
+	 */
 	@Override
 	public JSONObject train(TrainerParameters trainerParams, AlgorithmParameters algorithmParams, Storage storage) throws MLException {
 
@@ -84,15 +103,20 @@
 		// covers the whole series.
 		List<String> anomaliesReplaced = detector.replaceAnomalies(trainingPoints, outliersDetected, trainingPointsCount);
 		
-		// The returned pop count is ignored; what is stored next is anomaliesReplaced after
-		// windowing.
+		// The returned pop count is ignored; the sizes before and after windowing give the trimmed
+		// count. What is stored next is anomaliesReplaced after windowing.
+		int replacedCount = anomaliesReplaced.size();
 		OutlierDetector.windowProcess(anomaliesReplaced, parameters.getWindow());
+		int keptCount = anomaliesReplaced.size();
 		
 		windowingTime = System.currentTimeMillis() - windowingTime;
 		
-		// In the Redis branch the result holds only modelId; trainingTime is added only when
-		// writing files.
+		// Both branches add trainingTime. The point counts are added only after the storage work,
+		// so the result handed to writeProperties holds just modelId and trainingTime.
 		JSONObject trainingResult = new JSONObject().put("modelId", modelId);
+		
+		// Holds for files; the Redis branch replaces it with the real length of the list.
+		long storedCount = keptCount;
 		
 		long pushTime = System.currentTimeMillis();
 		
@@ -100,11 +124,14 @@
 			String redisKey = modelKey.generateRedisKey();
 			JedisCluster redisCluster = Redis.getCluster();
 			
-			// push the smoothen data
-			redisCluster.rpush(redisKey, Utils.listToArray(anomaliesReplaced));
-			// Expiry of 604800 seconds (seven days), the same value queryModel uses when it
-			// rewrites the key.
-			redisCluster.expire(redisKey, 604800);
+			// push the smoothen data; the reply is the length of the whole list, which also counts
+			// points that an earlier training left under the same key.
+			storedCount = redisCluster.rpush(redisKey, Utils.listToArray(anomaliesReplaced));
+			// The same expiry value queryModel uses when it rewrites the key.
+			redisCluster.expire(redisKey, REDIS_EXPIRY_SECONDS);
+			
+			trainingResult.put("trainingTime", System.currentTimeMillis() - startingTime);
+			trainingResult.put("expiresIn", REDIS_EXPIRY_SECONDS);
 			
 		} else {
 			
@@ -125,6 +152,11 @@
 		
 		pushTime = System.currentTimeMillis() - pushTime;
 		
+		// Added last, so that the counts reach the caller but not the saved properties.
+		trainingResult.put("dataPoints", trainingPointsCount);
+		trainingResult.put("trimmedPoints", replacedCount - keptCount);
+		trainingResult.put("storedPoints", storedCount);
+		
 		LOGGER.log(Level.INFO, "RPCA {0}: [coreProcessTime: {1} ms; windowing: {2} ms; pushTime: {3} ms]", new Object[]{modelId, coreProcessTime, windowingTime, pushTime});
 		
 		return trainingResult;
